When a diary encounter comes back as not covered, the explanation gives the tracker headline but not which logged days caused it. Someone with months of pill, ring or patch entries has to search their history to find the gap, or to spot a wrongly entered day. A not-covered explanation should name the recorded gap days, newest first. The three most recent plus a count of earlier ones is enough. For a lapsed injection it should give the date of the last recorded one. Coverage results, advice, and the wording of covered and unknown results must stay as they are.

The combined pill, mini pill, and ring or patch branches all follow one pattern. Each runs a status over the filtered entries, then checks past entries individually and calls the result `historic`. From that list they take two things: the advice of every unprotected check, and a single Boolean saying whether any check was unprotected. `history` receives that Boolean as `knownGap` and uses it to choose between `NOT_COVERED` and `UNKNOWN`.

The days are lost at the `map` step. Each entry has an `epochDay`, but mapping it to a status keeps only the status, and `any { !it.protected }` then reduces the list to yes or no. By the time `history` builds its text it has only the method name and the headline, so it could not name a day if it wanted to. The explanation therefore says that there is a problem and leaves the person to find out where.

This matters because the not-covered outcome is the one people act on. Knowing the day lets someone judge how the gap relates to the encounter, or notice that an entry was simply logged wrongly. The injection branch has a similar hole: it works from `latest`, the most recent injection, yet its sentence quotes only the status headline and never says which injection was used.

I want the day to travel with the failed check, so each branch now produces a list of small `RecordedGap` values holding the entry's day and that check's advice. The filters and the arguments to each `from` call stay as they are. What changes is that a protected check is discarded at once through `mapNotNull`, and an unprotected one keeps its day. `history` takes this list instead of `knownGap`, and `gaps.isNotEmpty()` answers the question the Boolean used to answer.

One alternative is to keep `historic` and pass a separate list of days alongside the Boolean. That makes three arguments that must agree with each other, repeated in three branches, and nothing stops a Boolean of true from arriving with an empty list. A single list cannot contradict itself. Another option is to put the date in front of each advice string, but `history` calls `distinct()` on the advice, and dated strings would defeat it: the same instruction would appear once for every bad day.

The advice has to come out the same as before. Today each branch passes the status advice followed by the advice of the unprotected checks, and `history` removes duplicates. I move the concatenation into `history`, in the same order and before the same `distinct()`. A protected status still returns only its guidance.

The days appear only when the status is not protected. A protected status can sit on top of old gaps, since the `when` tests `status.protected` first. Listing those gaps beside a covered result would read as a contradiction, so I leave them out and the covered sentence keeps its exact wording. An unknown result has no gaps by definition, so `gapSummary` returns an empty string and that sentence is unchanged too.

Length needs a limit. The branches check every matching entry in the filtered history, so a long diary could yield dozens of days. I sort newest first, list three and count the rest. The newest ones are probably the most relevant to the encounter, and they are also the easiest for someone to remember and check. The count still tells the reader that the list is not complete.

Two entries can probably share a day, since nothing in these branches rules it out. I take distinct days before sorting, so one date is printed once and counted once, while both entries still contribute their advice. A single day gets the singular "Recorded gap", which avoids an awkward plural in what is probably the most common case.

As an example, take combined pill entries whose individual checks fail on epoch days 19785, 19786, 19792, 19793 and 19794, with an overall status that is not protected. Suppose the headline is "Not protected". The present lines give `NOT_COVERED` and "Combined pill: Not protected. Saved history is guidance only; logs do not establish dose timing relative to sex." The new lines give the same coverage, with " Recorded gaps: 12 Mar 2024, 11 Mar 2024, 10 Mar 2024 and 2 earlier." placed between those two sentences. If only day 19794 fails, the insertion is " Recorded gap: 12 Mar 2024."

For the injection I add the date only when coverage is `NOT_COVERED`, which here means a `RED` light. With a latest injection on epoch day 19723 and a red status, the text gains " Last injection recorded: 1 Jan 2024." before "Guidance only". For any other light the added part is empty and the sentence reads exactly as it does now. I call it the last recorded injection rather than a gap, because the recorded day is when the dose was given, not when something was missed.

The dates use a fixed pattern with an English locale. The surrounding sentences are hard-coded English, so month names following the device language would produce a mixed sentence. `LocalDate` is already used here by its full name and I write the formatter the same way, so no import is needed. The ring and patch branch marks an entry on the encounter day as unprotected sex when no condom was used, so the encounter day itself may appear among the gaps. That is accurate, because that entry is then one of the reasons for the result.

The tracking view model calls the `at` overload that takes an encounter time and zone, and its signature does not change, so that call compiles as before. What it receives differs only in the explanation of a not-covered method. I still have to check that nothing compares that explanation with a fixed string; it is probably only displayed or kept as text.

Tests should pin the not-covered text for one gap day, for exactly three, and for four or more, since the count must appear only above three. A case with two entries on the same day should show one date. Others should confirm that a protected status with an old gap keeps its present sentence and its single guidance line, that an unknown result gains nothing, and that merged advice keeps its order without duplicates. For the injection, one red and one non-red case are enough.

@@ -4,13 +4,22 @@
  * local times that do not exist in the zone, then settles which methods are tracked and builds one
  * snapshot per method. The pill, ring and patch branches each combine a status check over the
  * whole filtered history with separate checks of past week 1–3 entries, and `history` turns these
- * into a coverage value. Any covered method settles the result; otherwise the snapshots are
- * merged.
+ * into a coverage value. A NOT_COVERED explanation names the recorded days it rests on. Any
+ * covered method settles the result; otherwise the snapshots are merged.
  */
 package com.welrarix.axess.core.data
 
 /** Derives objective contraception cover from the diary tracker state at an encounter time. */
 object DiaryContraception {
+
+    /** Most gap days named in one explanation; any earlier ones are only counted. */
+    private const val MAX_LISTED_GAP_DAYS = 3
+
+    // English month names, to match the fixed English wording of the explanations.
+    private val dayFormat = java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH)
+
+    /** A logged day whose own check came out unprotected, with the advice from that check. */
+    private class RecordedGap(val epochDay: Long, val advice: List<String>)
 
     /** Entry point for date-only records; evaluates at noon UTC with the encounter treated as condom-protected. */
     fun at(day: Long, onboarding: OnboardingState, logs: DiaryContraceptionLogs): DiaryContraceptionSnapshot =
@@ -54,22 +63,24 @@
                     }
                     val status = CocStatus.from(entries, encounterEpochDay, encounterEpochDay)
                     // Each past entry in pack weeks 1–3 with no planned break is checked on its
-                    // own. Any unprotected one counts as a known gap and adds its advice, even if
-                    // the current status looks fine.
-                    val historic = entries.filter { it.plannedBreakDays == null && it.weekOfPack in 1..3 }
-                        .map { CocStatus.from(it.takenToday, it.vomitingOrDiarrhoea, it.missedWindow, it.weekOfPack, it.unprotectedSexWeek1) }
-                    history(status.history!!, status.advice + historic.filter { !it.protected }.flatMap { it.advice },
-                        historic.any { !it.protected }, "Combined pill")
+                    // own. Any unprotected one is kept as a known gap with its day and advice, even
+                    // if the current status looks fine.
+                    val gaps = entries.filter { it.plannedBreakDays == null && it.weekOfPack in 1..3 }
+                        .mapNotNull {
+                            val check = CocStatus.from(it.takenToday, it.vomitingOrDiarrhoea, it.missedWindow, it.weekOfPack, it.unprotectedSexWeek1)
+                            if (check.protected) null else RecordedGap(it.epochDay, check.advice)
+                        }
+                    history(status.history!!, status.advice, gaps, "Combined pill")
                 }
                 "POP" -> {
                     val entries = logs.pop.filter { it.epochDay <= encounterEpochDay }
                     val status = PopStatus.from(entries, encounterEpochDay, encounter.atZone(zone).toInstant(), zone)
                     // Only entries with a non-negative `hoursLate` are checked again one by one.
-                    val historic = entries.filter { it.hoursLate >= 0 }.map {
-                        PopStatus.from(it.type, it.takenToday, it.hoursLate, it.vomitingOrDiarrhoea)
+                    val gaps = entries.filter { it.hoursLate >= 0 }.mapNotNull {
+                        val check = PopStatus.from(it.type, it.takenToday, it.hoursLate, it.vomitingOrDiarrhoea)
+                        if (check.protected) null else RecordedGap(it.epochDay, check.advice)
                     }
-                    history(status.history!!, status.advice + historic.filter { !it.protected }.flatMap { it.advice },
-                        historic.any { !it.protected }, "Mini pill")
+                    history(status.history!!, status.advice, gaps, "Mini pill")
                 }
                 "DEPO" -> {
                     // Only the most recent injection on or before the encounter day is checked.
@@ -79,7 +90,12 @@
                     // Only a RED light counts as not covered; every other light is treated as
                     // covered.
                     val coverage = if (status.light == DepoTrafficLight.RED) DiaryCoverage.NOT_COVERED else DiaryCoverage.COVERED
-                    DiaryContraceptionSnapshot(coverage, "Injection tracker: ${status.headline.lowercase()}. Guidance only; check with the clinic if unsure.")
+                    // A lapsed result names the injection it was worked out from, so that a missing
+                    // or wrongly dated entry is easy to spot.
+                    val lastInjection = if (coverage == DiaryCoverage.NOT_COVERED) {
+                        " Last injection recorded: ${dayLabel(latest.epochDay)}."
+                    } else ""
+                    DiaryContraceptionSnapshot(coverage, "Injection tracker: ${status.headline.lowercase()}.$lastInjection Guidance only; check with the clinic if unsure.")
                 }
                 "RING", "PATCH" -> {
                     // This is safe because the branch only matches the exact strings "RING" and
@@ -89,10 +105,12 @@
                         .map { it.copy(unprotectedSex = it.unprotectedSex || (it.epochDay == encounterEpochDay && !condomUsed)) }
                     val status = CHCMethodStatus.from(entries, chcMethod, encounterEpochDay, encounterEpochDay,
                         encounter.atZone(zone).toInstant(), zone)
-                    val historic = entries.filter { it.plannedBreakDays == null && it.weekOfUse in 1..3 }
-                        .map { CHCMethodStatus.from(chcMethod, it.missedWindow, it.weekOfUse, it.unprotectedSex) }
-                    history(status.history!!, status.advice + historic.filter { !it.protected }.flatMap { it.advice },
-                        historic.any { !it.protected }, chcMethod.label)
+                    val gaps = entries.filter { it.plannedBreakDays == null && it.weekOfUse in 1..3 }
+                        .mapNotNull {
+                            val check = CHCMethodStatus.from(chcMethod, it.missedWindow, it.weekOfUse, it.unprotectedSex)
+                            if (check.protected) null else RecordedGap(it.epochDay, check.advice)
+                        }
+                    history(status.history!!, status.advice, gaps, chcMethod.label)
                 }
                 else -> DiaryContraceptionSnapshot(
                     explanation = "Cover for this method cannot be established here. Coil thread checks alone do not confirm contraception cover."
@@ -118,22 +136,43 @@
     }
 
     /**
-     * A protected status gives COVERED with only its guidance. Otherwise a known gap gives
-     * NOT_COVERED and no gap gives UNKNOWN, both with the merged advice after duplicates are
-     * removed.
+     * A protected status gives COVERED with only its guidance, and does not mention older gaps.
+     * Otherwise any recorded gap gives NOT_COVERED, with the gap days named in the explanation,
+     * and no gap gives UNKNOWN. Both carry the status advice followed by the advice of the gaps,
+     * after duplicates are removed.
      */
     private fun history(
         status: TrackerHistoryAssessment,
         advice: List<String>,
-        knownGap: Boolean,
+        gaps: List<RecordedGap>,
         methodName: String,
     ): DiaryContraceptionSnapshot = DiaryContraceptionSnapshot(
         when {
             status.protected -> DiaryCoverage.COVERED
-            knownGap -> DiaryCoverage.NOT_COVERED
+            gaps.isNotEmpty() -> DiaryCoverage.NOT_COVERED
             else -> DiaryCoverage.UNKNOWN
         },
-        "$methodName: ${status.headline}. Saved history is guidance only; logs do not establish dose timing relative to sex.",
-        if (status.protected) listOf(status.guidance) else advice.distinct()
+        "$methodName: ${status.headline}." + (if (status.protected) "" else gapSummary(gaps)) +
+            " Saved history is guidance only; logs do not establish dose timing relative to sex.",
+        if (status.protected) listOf(status.guidance) else (advice + gaps.flatMap { it.advice }).distinct()
     )
+
+    /**
+     * Names the gap days, newest first, as a sentence with a leading space. Several entries on one
+     * day count once. With no gaps the text is empty.
+     */
+    private fun gapSummary(gaps: List<RecordedGap>): String {
+        val days = gaps.map { it.epochDay }.distinct().sortedDescending()
+        if (days.isEmpty()) return ""
+        val listed = days.take(MAX_LISTED_GAP_DAYS).joinToString(", ") { dayLabel(it) }
+        val earlier = days.size - MAX_LISTED_GAP_DAYS
+        return when {
+            days.size == 1 -> " Recorded gap: $listed."
+            earlier > 0 -> " Recorded gaps: $listed and $earlier earlier."
+            else -> " Recorded gaps: $listed."
+        }
+    }
+
+    private fun dayLabel(epochDay: Long): String =
+        java.time.LocalDate.ofEpochDay(epochDay).format(dayFormat)
 }
